Every language and team row draws its flag at a fixed 39 by 26 pixels, so a caller cannot show a bigger or smaller flag. Rows that are taller or shorter than the usual 40 pixels, or screens where 39 by 26 looks cramped, are stuck with that size. The left text is also pinned at x 65, so a wider flag would run into it. Callers need a way to choose the flag size per row. The flag should stay vertically centred, and the left text should move to stay clear of it. Rows that never ask for a size must draw exactly as today.

Today `pintar` scales `bandera` with `Bitmap.createScaledBitmap(bandera, 39, 26, true)` and draws it at x 10. It centres it vertically with `posY + (lenY - 26)/2`. It then draws `textoI` at a literal x of 65. The 39, the 26 and the 65 are tied together only by a comment: the flag's right edge is 10 + 39 = 49, and the text starts 16 pixels past it. The class has no field or setter for the flag size. A caller who wants a different flag must rescale the bitmap before passing it in. Even then it gets scaled back to 39 by 26 on every paint.

The same class builds both the language rows and the team rows. It is constructed with a full-screen width and a row height taken from `anchoCeldaIdioma` or `anchoCeldaEquipo`. Those two heights can differ, so one fixed flag size suits both only by luck. The flag size is one part of the row drawing that a caller cannot adjust. The text colour already has `setTextColor` and the background has `pintarFondo`.

I want the flag width and height to be per-instance state, defaulting to 39 and 26. A setter takes both values at once, and two getters expose them. Both values go to `createScaledBitmap`, and the height replaces the 26 in the centring formula. The left-text x is derived from them instead of written out. I name the two fixed spacings as private constants, `MARGEN_BANDERA` (10) and `HUECO_TEXTO` (16), so the relationship between flag and text is in the code and not only in a comment. A small private helper returns `MARGEN_BANDERA + anchoBandera + HUECO_TEXTO`, which keeps the sum in one place. I make the default sizes public constants, `ANCHO_BANDERA_DEFECTO` and `ALTO_BANDERA_DEFECTO`, so a caller can restore the default or compute a proportional size without repeating 39 and 26.

I take both dimensions in one call rather than two separate setters. A flag's width and height are almost always chosen together to keep the aspect ratio. One call also avoids a state where a caller has set the new width but not yet the height, and a paint in between draws a distorted flag.

Scaling only the height and deriving the width from the bitmap's own aspect ratio is another option. That would change what callers get today, because their bitmaps are forced to exactly 39 by 26 whatever their source shape. So I keep the explicit stretch-to-size behaviour and just make the target size adjustable.

Validation goes in the setter. `createScaledBitmap` rejects non-positive sizes, but it would only fail at paint time, far from the call that caused it. So `setTamanoBandera` throws `IllegalArgumentException` when either value is zero or less, and the fields keep their previous values. I do not clamp the height to `lenY`. A default 26-pixel flag in a row shorter than 26 already spills over the lines today, and clamping would change that existing output. Instead, the comment in `pintar` now says that a flag taller than `lenY` gets a negative offset and the size is the caller's choice.

The left text start depends only on the configured width, not on whether `bandera` is null. Today a row without a flag still puts its left text at 65, so text in flagged and flagless rows lines up. I keep that: a list where some rows lack flags stays aligned as long as every row uses the same size. The right and centred texts at `lenX - 13` and `lenX / 2` do not depend on the flag and stay as they are. The baseline stays `y1 + 16`, with `y1` still `posY + lenY/4`, so the new size does not affect text vertically.

Take a row with `lenY` 40 and no call to the new setter. The flag is scaled to 39 by 26 and its top is at `posY + (40 - 26)/2`, which is posY + 7. The left text starts at 10 + 39 + 16 = 65. These are the same pixels as the current literals, so both row arrays render unchanged.

Now set the size to 48 by 32 on the same row. The flag top becomes `posY + (40 - 32)/2` = posY + 4, leaving 4 pixels above and 4 below. The right edge is at 10 + 48 = 58, and the left text moves to 74, so there is still a 16-pixel gap. Under the current code the same wish cannot be met. A caller could pre-scale to 48 by 32, but the flag would be squeezed back to 39 by 26 with its top at posY + 7.

Integer division in the centring formula matters when `lenY - altoBandera` is odd. With `lenY` 41 and the default height, the offset is 15/2 = 7, so there are 7 pixels above and 8 below. That matches today's behaviour for odd row heights; only the value being subtracted is now a field.

A few comments become false and must be fixed. The file header promises a flag "scaled to 39 by 26", so it now names 39 by 26 as the default and mentions the setter. The centring comment gives the lenY-40 example "with the default height". The left-text comment says 65 is the default-width case rather than a fixed position. The fill comment near the top of `pintar` does not mention the flag and stays as written. `tocada` is untouched, because the touch area is the whole row and does not depend on the flag.

A test should pin down four things. First, a fresh instance reports 39 and 26 from the getters and puts the left text at 65. Second, after `setTamanoBandera(48, 32)` the text start is 74 and the flag offset for `lenY` 40 is 4. Third, passing 0 or a negative number for either dimension throws and leaves the earlier size in place. Fourth, the text start is the same whether `bandera` is null or not. With a recording or mock Canvas, the test can also check that `drawBitmap` receives a bitmap of exactly the configured size.

@@ -1,7 +1,9 @@
 /*
- * Draws one language-choice row: an optional flag scaled to 39 by 26 and centred vertically, left,
- * right and centred texts in size 18 type, and optionally a black filled background between the
- * top and bottom lines. Callers set the texts, flag and pintarFondo through the fields or setters,
+ * Draws one language-choice row: an optional flag scaled to 39 by 26 by default (setTamanoBandera
+ * picks another size) and centred vertically, left, right and centred texts in size 18 type, with
+ * the left text starting just past the flag's width, and optionally a black filled background
+ * between the top and bottom lines. Callers set the texts, flag, flag size and pintarFondo through
+ * the fields or setters,
  * then call pintar, and use tocada for touches.
  */
 package allerio.android.proyectos.worldcup;
@@ -25,12 +27,22 @@
     private int posX,posY,lenX,lenY;
     //Fuentes de texto
     private Paint sfCentrado,sfDerecha,sfIzquierda;
+    //Tamaño de la bandera
+    private int anchoBandera, altoBandera;
+    //Tamaño por defecto de la bandera
+    public static final int ANCHO_BANDERA_DEFECTO = 39;
+    public static final int ALTO_BANDERA_DEFECTO = 26;
+    //Margen izquierdo de la bandera y hueco entre la bandera y el texto izquierdo
+    private static final int MARGEN_BANDERA = 10;
+    private static final int HUECO_TEXTO = 16;
 
     public CeldaIdioma (int X, int Y, int len_x, int len_y) {
     	textoI = "";
 		textoD =  "";
 		textoC =  "";
 		bandera = null;
+		anchoBandera = ANCHO_BANDERA_DEFECTO;
+		altoBandera = ALTO_BANDERA_DEFECTO;
 		pintarFondo = false;
 		//Posicion de la zona
 		posX = X;
@@ -91,6 +103,30 @@
 		bandera = b;
 	}
 
+	// Sets the size the flag is scaled to. Both values must be positive; otherwise the call
+	// throws and the previous size stays.
+	public void setTamanoBandera(int ancho, int alto) {
+		if (ancho <= 0 || alto <= 0) {
+			throw new IllegalArgumentException("Tamaño de bandera no valido: " + ancho + "x" + alto);
+		}
+		anchoBandera = ancho;
+		altoBandera = alto;
+	}
+
+	public int getAnchoBandera() {
+		return anchoBandera;
+	}
+
+	public int getAltoBandera() {
+		return altoBandera;
+	}
+
+	// X where the left text starts: past the flag's right edge, whether or not a flag is set,
+	// so rows with and without flags line up.
+	private int inicioTextoI() {
+		return MARGEN_BANDERA + anchoBandera + HUECO_TEXTO;
+	}
+
 	public void pintar(Canvas g) {
 		int y1;
 		g.drawLine(posX, posY, posX + lenX, posY, lapiz);		
@@ -107,13 +143,15 @@
 		} 
 		y1 = posY + lenY/4;
 		if (bandera != null) {
-			// Centring example: with lenY 40 the flag top is posY+7, so its 26 pixels leave 7
-			// pixels above and 7 below.
-			g.drawBitmap(Bitmap.createScaledBitmap(bandera, 39, 26, true),10,posY + (lenY - 26)/2, pintar);		
+			// Centring example: with lenY 40 and the default height the flag top is posY+7, so
+			// its 26 pixels leave 7 pixels above and 7 below. A flag taller than lenY gets a
+			// negative offset and spills over the lines; the size is left to the caller.
+			g.drawBitmap(Bitmap.createScaledBitmap(bandera, anchoBandera, altoBandera, true),
+					MARGEN_BANDERA, posY + (lenY - altoBandera)/2, pintar);
 		}
-		// Left text starts at 65, past the flag's right edge at 49. Its baseline is a quarter of
-		// the height plus 16.
-		g.drawText(textoI, 65, y1 + 16, sfIzquierda);
+		// Left text starts HUECO_TEXTO pixels past the flag's right edge: with the default width
+		// the edge is at 49 and the text at 65. Its baseline is a quarter of the height plus 16.
+		g.drawText(textoI, inicioTextoI(), y1 + 16, sfIzquierda);
 		g.drawText(textoD, lenX - 13, y1 + 16, sfDerecha);
 		g.drawText(textoC, lenX / 2, y1 + 16, sfCentrado);
 
